When a Facebook sign-in goes wrong, the app leaves no trace of why. The error handed to the login callback is dropped, a cancelled login and a dismissed error dialog lead to the same transition, and a join that is cut short ends silently. Write log entries that let a developer tell these outcomes apart, including which permissions were granted or declined on success, how the join work ended, and whether the login callback was unregistered on cleanup. The access token must not be logged, and the screen must behave exactly as it does now.

The login callback is the only place in this class where the outcome of a Facebook login arrives, and today it keeps very little of it. onError receives a FacebookException and never reads it: the only effect is the stateAuthError transition, which is called without any argument. Whatever the exception says about the cause is lost when the callback returns. A developer looking at a device that shows the error dialog therefore has nothing to start from, so this is the first gap to close.

Two other outcomes are hard to tell apart. onCancel applies stateAuthCancel, and onCloseErrorDialog applies the same transition on purpose, as its comment says. From the state alone, a user who backed out of the login looks the same as one who saw an error and dismissed the dialog. I want one entry in each method, worded differently. The transitions themselves stay as they are, because the reuse is deliberate and the screen depends on it.

The success path also hides something useful. Of the login result, onSuccess passes only result.accessToken.token to JoinWithFacebookCoroutine, although LoginResult also carries the recently granted and recently denied permissions. A login can succeed while the user declines email, and the join then probably has less to work with. I log the granted set at info level when nothing was denied, and both sets at warning level otherwise. The token string stays out of every message, because permission names are enough for diagnosis.

The join runs on viewModelScope, so clearing the view model cancels it, and nothing records that at present. JoinWithFacebookCoroutine already maps its own results to stateAuthCancel and stateAuthError, so wrapping run() in a try/catch here would risk interfering with its handling. Attaching invokeOnCompletion to the Job returned by launch only observes the end of the work. A null cause means the coroutine completed, a CancellationException means it was cancelled, and anything else is an unexpected failure logged with its stack trace. The message for the null case says only that the work finished, since a join rejected by the use case may well end normally too.

Two inputs show the difference. Suppose onError receives FacebookException("Connection lost"). Now the state moves through stateAuthError and the text disappears; afterwards the same transition happens, preceded by an error entry reading "Facebook login failed: com.facebook.FacebookException" with the exception attached. I put the class name in the message so that the entry does not depend on how the exception prints itself. Suppose instead that a login succeeds with public_profile granted and email denied. Now the join simply starts; afterwards a warning reading "Facebook login succeeded, granted=[public_profile], denied=[email]" comes first, and then the join starts with the same token.

In clearComponents, a null callbackManager means that the unregistering is skipped without a word. That may be perfectly normal if the user never opened the Facebook login, so it deserves a debug entry and not a warning. To report both cases I replace the let call with a local value and an if/else. The local value keeps the smart cast valid for a mutable property, unregisterCallback receives the same manager, and super.clearComponents() still runs last.

I use android.util.Log directly, with one tag equal to the class name, because these lines show no logger to reuse. AuthFacebookViewModel is 21 characters long, which also fits the 23-character tag limit of older Android versions. One point still has to be checked: local JVM tests that reach these methods need Log to be mocked or the Android stubs set to return default values, since otherwise the stub throws. That matters most for the completion handler, which must not throw.

A test should pin down that each callback still produces the same state as before, and that the error entry carries the very exception passed to onError. It should also check that a denied permission gives a warning while an empty denied set gives an info entry, and that no message contains the token. Cancelling the scope during a join should give the cancellation entry, not the failure one. The constructor and the public members keep their signatures, so BaseAuthViewModel, which constructs this class with four arguments, needs no change.

@@ -7,6 +7,7 @@
  */
 package io.book.marketplace.ui.feature.authorization.facebook
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -20,6 +21,7 @@
 import io.book.marketplace.ui.base.ComponentViewModel
 import io.book.marketplace.ui.common.UseCaseExecutor
 import io.book.marketplace.ui.feature.authorization.AuthProviderScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,20 +57,24 @@
 
     /**
      * The login result: a token starts the join, a cancel closes the screen, an error shows the
-     * dialog.
+     * dialog. Each outcome is also logged, because the screen state does not carry its cause.
      */
     val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            logLoginSuccess(result)
             viewModelScope.launch {
                 JoinWithFacebookCoroutine(this@AuthFacebookViewModel, result.accessToken.token).run()
-            }
+            }.invokeOnCompletion { cause -> logJoinCompletion(cause) }
         }
 
         override fun onCancel() {
+            Log.i(TAG, "Facebook login cancelled")
             stateFlow.update { it.stateAuthCancel() }
         }
 
         override fun onError(error: FacebookException) {
+            // The exception goes no further than this callback, so its cause is recorded here.
+            Log.e(TAG, "Facebook login failed: ${error.javaClass.name}", error)
             stateFlow.update { it.stateAuthError() }
         }
     }
@@ -77,15 +83,50 @@
      * Dismissing the error dialog reuses the cancel transition instead of resetting to DEFAULT.
      */
     fun onCloseErrorDialog() {
+        Log.d(TAG, "Error dialog closed, applying the cancel transition")
         stateFlow.update { it.stateAuthCancel() }
     }
 
     override fun clearComponents() {
-        callbackManager?.let { manager ->
+        val manager = callbackManager
+        if (manager != null) {
             // Drops the login callback registered with the Facebook login manager
             LoginManager.getInstance().unregisterCallback(manager)
+            Log.d(TAG, "Login callback unregistered")
+        } else {
+            Log.d(TAG, "No callback manager assigned, nothing to unregister")
         }
         // Base cleanup runs only after the Facebook callback has been detached.
         super.clearComponents()
     }
+
+    /**
+     * Records the permissions granted or declined during the login. The access token itself must
+     * stay out of the log.
+     */
+    private fun logLoginSuccess(result: LoginResult) {
+        val granted = result.recentlyGrantedPermissions
+        val denied = result.recentlyDeniedPermissions
+        if (denied.isEmpty()) {
+            Log.i(TAG, "Facebook login succeeded, granted=$granted")
+        } else {
+            Log.w(TAG, "Facebook login succeeded, granted=$granted, denied=$denied")
+        }
+    }
+
+    /**
+     * Records how the join coroutine ended. A null cause only means that it ran to its end, not
+     * that the join was accepted.
+     */
+    private fun logJoinCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Join after Facebook login finished")
+            is CancellationException -> Log.i(TAG, "Join after Facebook login was cancelled")
+            else -> Log.e(TAG, "Join after Facebook login failed unexpectedly", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthFacebookViewModel"
+    }
 }
